A referral's state is spread over several loose text fields: the apply time, the over time and two separate refusal texts that can disagree. Every caller that wants to know whether a referral is still waiting, was refused or has finished has to rebuild that logic itself, and a caller that checks only one refusal field can miss a refusal. The bean should report where a referral stands and why it was refused, and offer a way to record a refusal or a finish that keeps both refusal fields and the over time consistent.

Today the bean is a bag of Strings. A referral's lifecycle is only implied: an apply time means someone asked for it, an over time means it ended somehow, and a refusal is written into msgRefuse or messRefuse. The comment on msgRefuse says it plainly: the two are separate fields with their own accessors, and setting one leaves the other unchanged. So two pieces of code that record a refusal in different fields produce beans whose refusal text depends on which getter you ask.

That is the real gap. Any screen or service that needs "is this referral still open?" has to combine applyTime, overTime, msgRefuse and messRefuse by hand. Each copy of that logic can weigh the fields differently. One might treat an over time as "finished" even when a refusal text is present. Another might check only getMsgRefuse and never notice a refusal stored in messRefuse. The bean owns these fields, so it is the natural place for that rule to live once.

I want a small nested Status enum with four values: NOT_APPLIED, PENDING, REFUSED and FINISHED. I also want a method that derives the status from the stored fields. The status is computed on every call rather than kept in its own field, so it can never drift from the times and texts it summarises. Adding a field would also change what any field-based serialisation of the bean writes out, which I want to avoid.

The precedence matters and I am fixing it explicitly. A refusal wins over everything. A refused referral very likely also carries an over time, the moment it was closed, and it must not read as FINISHED. After that, an over time means FINISHED, an apply time alone means PENDING, and a bean with none of these is NOT_APPLIED. "Holds text" means non-null and not just whitespace. Today an empty string in msgRefuse is indistinguishable from a real refusal for a naive null check, and I do not want that ambiguity carried into the derived state.

For the refusal text itself I add a method that returns whichever refusal field holds text, preferring msgRefuse, or null when neither does. It returns the stored text as it is, without trimming. It only reads, so existing getMsgRefuse and getMessRefuse callers keep getting exactly what they get now. The preference is documented next to the msgRefuse field, alongside the existing remark that the two fields are independent.

On the writing side, the present setters let anyone put the bean into a contradictory shape, such as an over time with a refusal in only one field. I keep every setter exactly as it is, because callers and probably a JSON mapper rely on them. I add two intent-level operations next to setOverTime. One records a refusal: it writes the same reason into both msgRefuse and messRefuse, and sets the over time when one is given. The other records a finish by setting the over time. Both reject an empty required argument with IllegalArgumentException. Refusing a FINISHED referral, or finishing a REFUSED one, throws IllegalStateException, since otherwise the first would silently flip the status and the second would have no visible effect on the status.

A repeat refusal of an already refused referral is allowed and simply replaces the reason in both fields. If no time is passed to it, the existing over time is left alone. That keeps the original closing time instead of wiping it with null.

I deliberately avoid get and is prefixes on the new read methods, and call them resolveStatus and resolveRefuseReason instead. The class comment notes that the bean is read through plain accessors, and JavaBeans introspection already turns getIMID into a property named IMID. A getter-based mapper would very likely pick up getStatus or isRefused as new properties and start emitting or expecting extra keys. Methods named resolve-something are invisible to that introspection, so whatever format the bean is stored or sent in stays the same. The enum is static and nested, and the hasText helper is private and static, so neither adds instance state.

I considered the other direction the file hints at: folding the two refusal fields into one. That would change accessor behaviour and the bean's property set, and anything persisted or sent under either name would break. Keeping both fields and reconciling them at read and write time is the compatible route.

An example under the present lines: applyTime is "2019-05-01 10:00", overTime is null, msgRefuse is the empty string and messRefuse is "schedule full". A caller checking getMsgRefuse() != null concludes the referral was refused with an empty reason. A caller checking only getMessRefuse sees the reason, and a caller looking at overTime thinks it is still pending. With the new lines, resolveRefuseReason returns "schedule full", because the empty msgRefuse does not count as text, and resolveStatus returns REFUSED.

A second example: applyTime "2019-05-01 10:00", overTime "2019-05-02 09:00", both refusal fields null. Today each caller has to decide what that means. With the new lines resolveStatus returns FINISHED. After calling finish on that bean, refuse("no bed", "2019-05-03 08:00") throws IllegalStateException and leaves all fields unchanged. Called on a PENDING bean instead, refuse writes "no bed" into msgRefuse and messRefuse, sets overTime to "2019-05-03 08:00", and resolveStatus then returns REFUSED.

Other edge cases: a bean with a refusal but no apply time still reports REFUSED, because refusal is checked first. This is intentional, since some upstream data may well omit the apply time. A whitespace-only over time does not count as finished. finish with a null or blank time throws instead of leaving a status that depends on whitespace. The class comment at the top needs a sentence saying the bean now also reports and records the referral's state. Its statement that all fields are Strings set through plain accessors with no checks remains true of the existing setters.

Tests should pin down the precedence, with refusal beating over time and over time beating apply time. They should cover the msgRefuse-over-messRefuse preference and that whitespace-only fields count as empty. They should check that refuse fills both fields identically and keeps an existing over time when given none, and that the two IllegalStateException cases fire without modifying the bean. They should also confirm that the existing getters still return the raw stored values after these operations, including null for untouched fields, since the getter comment promises exactly that.

@@ -4,12 +4,30 @@
  * times, two refusal text fields, a messaging id and an avatar. All are Strings set and read
  * through plain accessors with no checks. The class does not implement Serializable and has no
  * toString override, so printing an instance shows only its class name and hash.
+ * On top of the plain accessors, the bean can report where the referral stands (not yet applied,
+ * pending, refused or finished) from its times and refusal texts, and can record a refusal or a
+ * finish so that both refusal fields and the over time stay consistent.
  */
 package com.zenvator.doctor.model;
 
 public class ReferralBean {
 
     /**
+     * Where a referral stands. It is derived from the stored times and refusal texts each time it
+     * is asked for, never kept in a field of its own, so it cannot disagree with them.
+     */
+    public enum Status {
+        /** No apply time, over time or refusal text has been recorded. */
+        NOT_APPLIED,
+        /** An apply time is recorded, with no over time and no refusal text. */
+        PENDING,
+        /** Either refusal field holds text; this wins over an over time. */
+        REFUSED,
+        /** An over time is recorded and neither refusal field holds text. */
+        FINISHED
+    }
+
+    /**
      * Fields have no access modifier, so classes in the same package can set them directly without
      * going through the setters.
      */
@@ -38,7 +56,8 @@
 
     /**
      * msgRefuse and messRefuse are separate fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. When both hold text, msgRefuse is taken as the refusal reason;
+     * refuse writes the same text into both.
      */
     String msgRefuse;
     /**
@@ -97,6 +116,20 @@
         return msgRefuse;
     }
 
+    /**
+     * Returns the refusal text from whichever refusal field holds one, preferring msgRefuse, or
+     * null when neither holds anything but whitespace. The stored text is returned as it is.
+     */
+    public String resolveRefuseReason() {
+        if (hasText(msgRefuse)) {
+            return msgRefuse;
+        }
+        if (hasText(messRefuse)) {
+            return messRefuse;
+        }
+        return null;
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -169,6 +202,37 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Records a refusal: the reason goes into both msgRefuse and messRefuse, and the over time is
+     * set when a time is given, otherwise left as it is. A finished referral cannot be refused.
+     */
+    public void refuse(String reason, String time) {
+        if (!hasText(reason)) {
+            throw new IllegalArgumentException("refusal reason must not be empty");
+        }
+        if (resolveStatus() == Status.FINISHED) {
+            throw new IllegalStateException("referral has already finished");
+        }
+        this.msgRefuse = reason;
+        this.messRefuse = reason;
+        if (hasText(time)) {
+            this.overTime = time;
+        }
+    }
+
+    /**
+     * Records that the referral finished at the given time. A refused referral cannot be finished.
+     */
+    public void finish(String time) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("over time must not be empty");
+        }
+        if (resolveStatus() == Status.REFUSED) {
+            throw new IllegalStateException("referral has already been refused");
+        }
+        this.overTime = time;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -189,5 +253,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Derives the referral's status: a refusal text wins, then an over time, then an apply time.
+     * Fields holding only whitespace count as empty.
+     */
+    public Status resolveStatus() {
+        if (resolveRefuseReason() != null) {
+            return Status.REFUSED;
+        }
+        if (hasText(overTime)) {
+            return Status.FINISHED;
+        }
+        if (hasText(applyTime)) {
+            return Status.PENDING;
+        }
+        return Status.NOT_APPLIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
